Several helpers in Displayutility repeat the same code several times. The ranking sort spells out the same four-field copy three times for one swap. The count formatter has two near-identical branches for 万 and 亿 that differ only in the unit size and the unit label. The dp/px converters each look up the display density the same way. Adding a field to ranking entries, or another unit, means editing every copy in step. Each piece should exist once, and every current result should stay exactly as it is, including the in-place sort behaviour.

Three kinds of repetition sit in this class. BubbleSort swaps two neighbours by copying each field by hand. It creates a temporary RankInfo and copies four fields from the left entry into it. It then copies four fields from the right entry into the left one, and four from the temporary into the right one. That is twelve setter lines doing the same job three times. GetNum handles 万 and 亿 in two branches. Each sets the label, divides by the unit to get head, takes the next digit as end, and joins head, label and end. dip2px and px2dip both start with the same density lookup through getResources().getDisplayMetrics().

The risk is drift. If RankInfo gains a field, it has to be added to all three copy groups. Missing one would silently mix data between entries. A new unit in GetNum would mean a third copy of the same arithmetic, with its own divisor to get right.

For the sort, one easy simplification would be to swap the list elements themselves. I am not doing that. The comment above the swap says each RankInfo object stays in its slot, and other references see the new contents. RankingActivity calls BubbleSort(mList) and ignores the return value, so it relies on in-place sorting. Other holders of those objects may also depend on the content exchange. So I keep the content swap and move it into a private swapContents. It uses a private copyContents that copies id, name, number and uid from one entry to another. The temporary becomes copyContents(a, temp), then copyContents(b, a), then copyContents(temp, b). The field list now appears once. The comparison, the loop bounds and the rule that equal numbers are never swapped stay exactly as they are.

For GetNum, a private formatWithUnit(position, unit, unitName) computes head as position/unit and end as (position-head*unit)/(unit/10). It returns head+unitName+end. For 10000 the divisor unit/10 is 1000, and for 100000000 it is 10000000. These are the exact divisors the branches use now. The head*unit product is the same expression as before, so nothing about int arithmetic changes. The range checks stay in GetNum, as does the plain-digits fallback for values under 10000. The now-unused head and end locals go away.

Two examples check the formatter. For 123456, the current code gives head 12 and end (123456-120000)/1000 = 3, so "12万3". The new helper computes 123456/10000 = 12 and 3456/1000 = 3, which gives the same string. For 1234567890, today's code gives head 12 and end 34567890/10000000 = 3, so "12亿3". The helper with unit 100000000 gives the same values. The existing assertions for 9999, 123456 and 1234567890 keep passing.

For the converters, a private getDensity(context) returns the density from the resources' display metrics. dip2px and px2dip then read their scale from it. The rounding with +0.5f stays where it is, so 3 dp at density 1.5 still gives 5 px.

I am leaving GetMetre alone even though it also reads a density. It takes that density from the activity's window display, not from the resources. Merging the two lookups could change its result on a device where they differ, so it is not pure deduplication.

None of the public method names or signatures change, and all the new helpers are private. No caller has to change. Useful tests would pin GetNum at the branch edges: 10000 gives "1万0", 99999999 gives "9999万9", and 100000000 gives "1亿0". A BubbleSort test should sort a short list with repeated numbers. It should also check that a reference taken before sorting now shows the swapped contents, so the in-place behaviour stays covered.

@@ -22,7 +22,7 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */  
     public static int dip2px(Context context, float dpValue) {  
-        final float scale = context.getResources().getDisplayMetrics().density;  
+        final float scale = getDensity(context);  
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 3 dp at
         // density 1.5 gives 4.5 + 0.5, so 5 px.
         return (int) (dpValue * scale + 0.5f);  
@@ -32,7 +32,7 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
      */  
     public static int px2dip(Context context, float pxValue) {  
-        final float scale = context.getResources().getDisplayMetrics().density;  
+        final float scale = getDensity(context);  
         // The same rounding applies the other way: 5 px at density 1.5 gives 3.33 + 0.5, so 3 dp.
         return (int) (pxValue / scale + 0.5f);  
     }  
@@ -99,20 +99,12 @@
     
     public static String GetNum(int position) {
     	String NumText="";
-    	int head=0;
-    	int end=0;
     	if(position>=10000 && position<100000000){
-    		NumText="万";
-    		head=position/10000;
     		// Keeps only one digit after the unit: 123456 gives head 12 and end 3, so "12万3".
-    		end=(position-head*10000)/1000;
-    		NumText=head+NumText+end;
+    		NumText=formatWithUnit(position,10000,"万");
     	}else if(position>=100000000){
-    		NumText="亿";
-    		head=position/100000000;
     		// Likewise, 250000000 becomes "2亿5".
-    		end=(position-head*100000000)/10000000;
-    		NumText=head+NumText+end;
+    		NumText=formatWithUnit(position,100000000,"亿");
     	}else{
     	// Values under 10000, negatives included, are printed as plain digits.
     	NumText+=position;
@@ -167,25 +159,43 @@
 	                                // objects instead of moving them. Each RankInfo object
 	                                // therefore stays in its slot, and any other reference to it
 	                                // sees new contents.
-	                                RankInfo rankInfo1=new RankInfo();
-	                                rankInfo1.setId(list.get(j).getId());
-	                                rankInfo1.setName(list.get(j).getName());
-	                                rankInfo1.setNumber(list.get(j).getNumber());
-	                                rankInfo1.setUid(list.get(j).getUid());
-	                                
-	                                list.get(j).setId(list.get(j + 1).getId());
-	                                list.get(j).setName(list.get(j + 1).getName());
-	                                list.get(j).setNumber(list.get(j + 1).getNumber());
-	                                list.get(j).setUid(list.get(j + 1).getUid());
-	                                
-	                                list.get(j + 1).setId(rankInfo1.getId());
-	                                list.get(j + 1).setName(rankInfo1.getName());
-	                                list.get(j + 1).setNumber(rankInfo1.getNumber());
-	                                list.get(j + 1).setUid(rankInfo1.getUid());
+	                                swapContents(list.get(j), list.get(j + 1));
 	                        }
 	                }
 	        }
 			return list;
     }
 
+    private static float getDensity(Context context) {
+    	return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Writes the whole number of units, the unit name and the single digit that follows, so
+     * 123456 with unit 10000 gives head 12 and end 3.
+     */
+    private static String formatWithUnit(int position, int unit, String unitName) {
+    	int head=position/unit;
+    	int end=(position-head*unit)/(unit/10);
+    	return head+unitName+end;
+    }
+
+    /**
+     * Exchanges the id, name, number and uid of two ranking entries; both objects stay where
+     * they are.
+     */
+    private static void swapContents(RankInfo first, RankInfo second) {
+    	RankInfo temp=new RankInfo();
+    	copyContents(first, temp);
+    	copyContents(second, first);
+    	copyContents(temp, second);
+    }
+
+    private static void copyContents(RankInfo from, RankInfo to) {
+    	to.setId(from.getId());
+    	to.setName(from.getName());
+    	to.setNumber(from.getNumber());
+    	to.setUid(from.getUid());
+    }
+
 }
